The no-animation page turner gets the turn direction wrong, and on some taps it crashes. If startAnimation runs after a touch-down without calcDirection, and the tap lands in any zone other than the two turning zones, the direction stays unset and the switch on it fails. A finger that swiped without calcDirection being called is still judged by where it first pressed, not by where it moved. A one-pixel jitter counts as a full swipe. Direction should come from the actual movement, ignore jitter within the platform touch slop, and fall back to "no turn" instead of failing.

This provider turns pages with no motion. Its whole job is to decide, at the moment startAnimation runs, whether the reader wants the previous page, the next page or neither. It then asks the cache for that neighbour and ends the turn at once. All of the interesting logic is therefore direction resolution, and that is where the weaknesses are.

Today the direction comes from one of three places. onPreviousPage and onNextPage set it outright. calcDirection sets it by comparing the current x with the press point. If neither ran since setTouchDown cleared it to null, startAnimation computes the touch zone of the press point: zone 0 sets next, zone 1 sets previous, and the default branch does nothing. The next statement is a switch on direction. In Java, a switch on a null enum reference throws NullPointerException. So any tap outside those two zones, with no calcDirection in between, crashes the turn before stopAnimation runs. The listener has already received onAnimationStart by then and never gets onAnimationEnd. The existing comment even admits that "any other zone leaves it unchanged", which in practice means it leaves it null.

The second problem is that onDrag throws its coordinates away. It only zeroes the offsets. A caller that reports drag movement through onDrag and then starts the turn, without ever calling calcDirection, gets a decision based on the tap zone of the original press point. A right-to-left swipe that began in the zone mapped to previous turns backwards. The provider has the information it needs and discards it.

The third problem is in calcDirection itself. It uses strict comparisons against touchPoint.x with no tolerance, so a press at 300 followed by a report at 299 is taken as a swipe to the next page. On a touch screen, a tap almost never lands and lifts on the same pixel. The platform defines a scaled touch slop for exactly this distinction, and the Context needed to read it is already passed to the constructor.

I want one place that resolves the direction, with a clear order of precedence. An explicit direction from onPreviousPage, onNextPage or calcDirection wins, because those are deliberate decisions by the caller. Next comes the last point reported to onDrag, provided it moved past the slop. Then comes the tap zone of the press point. Finally, current means no page is turned. The result is never null, so the switch in startAnimation is always safe. Its default branch already handles current by requesting nothing from the cache.

To support that, the provider keeps three small pieces of state: the touch slop, read once in the constructor through ViewConfiguration; a flag saying whether onDrag has reported a point since the last touch-down; and that point's coordinates. setTouchDown already resets the direction, and it must now also reset the drag record. Otherwise a drag from a previous gesture would leak into the next tap. onDrag keeps zeroing the offsets as before and also records the point.

The movement rule goes into a single helper that calcDirection and the resolver both use, so the two paths cannot drift apart. Moving right of the press point by more than the slop gives previous. Moving left by more than it gives next. Anything within the slop, either way, gives current. y stays ignored, as the calcDirection comment already says. If the slop were 0, this rule would be identical to today's strict comparisons. The comparison is done on floats, so calcDirection keeps its float precision rather than truncating.

The zone mapping moves into its own helper with the same mapping as today: zone 0 is next and zone 1 is previous. The only difference is that every other zone now yields current instead of leaving the field null. It passes pageWidth and pageHeight exactly as the current block does through its local variables.

I considered patching only the crash, by giving the zone switch a default of current. That removes the exception but leaves the swipe misread as a tap, and the jitter problem, in place. Both come from the same resolution step, so they belong in the same rework. I also considered making calcDirection read the drag point, but calcDirection is called with explicit coordinates and must keep honouring them. Callers pass the current pointer position and expect the returned direction for that position.

Some examples. Say the press is at x 300, and the tap falls in a zone other than 0 or 1. Today startAnimation throws NullPointerException at the switch. With the rework the direction becomes current: nothing is requested from the cache, stopAnimation runs, and listeners get start and end back to back as for any other turn. Second, the press is at 300 and onDrag reports x 250 with no calcDirection call. Today the zone of (300, y) decides. Now the 50-pixel leftward move exceeds any ordinary slop, so the turn is next. Third, calcDirection is called with x 298 after a press at 300, on a device whose slop is, say, 16 pixels. Today it returns next; now it returns current. A press at 300 and a calcDirection x of 250 still gives next, as the existing comment promises.

Edge cases need some care. If onDrag was called but the finger stayed within the slop, the resolver treats the gesture as a tap and falls through to the zone, which is what a user means by a slightly shaky tap. If calcDirection has already returned current, that explicit answer stands and the zone is not consulted. This matches today, where an exactly equal x gives current and no turn. onPreviousPage and onNextPage keep setting the direction directly and still return kernel.getPageCount() and kernel.prepare() unchanged. The ForceScrolling removal of both neighbour pages after stopAnimation also stays exactly where it is.

What callers notice: a tap outside the turning zones no longer crashes but turns no page. A swipe reported only through onDrag turns in the direction of the swipe. Movements within the touch slop count as no movement, in calcDirection as well as in startAnimation. The wrapper that forwards every method keeps compiling and calling the same signatures. isDragging, isAnimating, computeScroll and drawAnimation are untouched. The class header comment and the calcDirection comment describe the old rules, so both have to be rewritten, and the inline comment in startAnimation about the null direction goes away with the block it describes.

A test should pin down the precedence order and the null case. A touch-down followed directly by startAnimation with the press in a non-turning zone must not throw, must request no neighbour bitmap, and must deliver both listener callbacks. A touch-down, onDrag past the slop to the left, then startAnimation must request the next page. The same with onDrag inside the slop must fall back to the zone result. calcDirection just inside and just outside the slop on each side must give current, and next or previous, respectively. A second touch-down after a drag must forget the earlier drag point.

@@ -1,15 +1,18 @@
 /*
  * Turns pages with no motion: the current page bitmap is always drawn at offset zero. setTouchDown
- * records the press point and clears the direction. calcDirection, or failing that the tap's touch
- * zone, then picks next or previous. startAnimation uses that direction to request the
- * neighbouring page from the cache, then ends the turn at once, so listeners get start and end
- * back to back.
+ * records the press point and clears the direction and any drag. The direction comes from
+ * onPreviousPage, onNextPage or calcDirection if one of them ran; failing that, from the last
+ * point reported to onDrag; failing that, from the tap's touch zone. Movements no larger than the
+ * platform touch slop count as a tap. If nothing picks next or previous the turn stays on the
+ * current page. startAnimation uses that direction to request the neighbouring page from the
+ * cache, then ends the turn at once, so listeners get start and end back to back.
  */
 package com.qq.reader.view.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.ViewConfiguration;
 
 import com.qq.reader.module.readpage.PageBitmapCache;
 import com.qq.reader.module.readpage.TouchZoneUtils;
@@ -20,10 +23,19 @@
 
 	private Paint paint = null;
 
+	// Largest horizontal movement, in pixels, that still counts as a tap rather than a swipe.
+	private int touchSlop = 0;
+
+	// Last point reported to onDrag since the most recent touch-down, if any.
+	private boolean hasDragPoint = false;
+	private int dragX = 0;
+	private int dragY = 0;
+
 	public NoneAnimation(PageBitmapCache cache, Context context,
 			AnimationListener listener) {
 		super(cache, context, listener);
 		paint = new Paint();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		cache.getPaintContext().setPageOffset(0);
 		offsetX = offsetY = 0;
 	}
@@ -31,6 +43,11 @@
 	@Override
 	public void onDrag(int x, int y) {
 		offsetX = offsetY = 0;
+		// Remember where the finger is so startAnimation can tell a swipe from a tap even when
+		// calcDirection was never called.
+		dragX = x;
+		dragY = y;
+		hasDragPoint = true;
 	}
 
 	@Override
@@ -39,25 +56,8 @@
 		if (listener != null) {
 			listener.onAnimationStart();
 		}
-		// direction is still null when startAnimation follows a touch-down with no calcDirection
-		// call. The tap's zone then decides: zone 0 gives next, zone 1 gives previous, and any
-		// other zone leaves it unchanged.
-		if (direction == null) {
-			int w = pageWidth;
-			int h = pageHeight;
-			int zone = TouchZoneUtils.computeTouchZone(touchPoint.x,
-					touchPoint.y, w, h);
-			switch (zone) {
-			case 0:
-				direction = PageIndex.next;
-				break;
-			case 1:
-				direction = PageIndex.previous;
-				break;
-			default:
-				break;
-			}
-		}
+		// Never null after this; current means no neighbouring page is requested.
+		direction = resolveDirection();
 		switch (direction) {
 		case previous:
 			// The returned bitmap is not used here; only the request to the cache is made.
@@ -89,15 +89,10 @@
 
 	@Override
 	public PageIndex calcDirection(float x, float y) {
-		// Only horizontal movement counts and y is ignored. Moving right of the press point gives
-		// previous, moving left gives next, and an equal x keeps current. For example, a press at
-		// 300 and a current x of 250 gives next.
-		direction = PageIndex.current;
-		if (x > touchPoint.x) {
-			direction = PageIndex.previous;
-		} else if (x < touchPoint.x) {
-			direction = PageIndex.next;
-		}
+		// Only horizontal movement counts and y is ignored. Moving right of the press point by more
+		// than the touch slop gives previous, moving left by more than it gives next, and anything
+		// smaller keeps current. For example, a press at 300 and a current x of 250 gives next.
+		direction = directionFromMove(x);
 		return direction;
 	}
 
@@ -106,6 +101,8 @@
 		touchPoint.set((int) x, (int) y);
 		offsetY = offsetX = 0;
 		direction = null;
+		hasDragPoint = false;
+		dragX = dragY = 0;
 	}
 
 	@Override
@@ -148,4 +145,49 @@
 		direction = PageIndex.next;
 		return kernel.prepare();
 	}
+
+	// Picks the turn direction for startAnimation. An explicit direction from calcDirection,
+	// onPreviousPage or onNextPage wins. Otherwise the last drag point decides if it moved past the
+	// touch slop, and otherwise the tap's zone decides. The result is never null; current means
+	// that no page is turned.
+	private PageIndex resolveDirection() {
+		if (direction != null) {
+			return direction;
+		}
+		if (hasDragPoint) {
+			PageIndex moved = directionFromMove(dragX);
+			if (moved != PageIndex.current) {
+				return moved;
+			}
+		}
+		return directionFromZone(touchPoint.x, touchPoint.y);
+	}
+
+	// Compares a horizontal position with the press point. Moving right by more than the touch
+	// slop gives previous, moving left by more than it gives next, and anything else gives current.
+	private PageIndex directionFromMove(float x) {
+		float dx = x - touchPoint.x;
+		if (dx > touchSlop) {
+			return PageIndex.previous;
+		}
+		if (dx < -touchSlop) {
+			return PageIndex.next;
+		}
+		return PageIndex.current;
+	}
+
+	// Maps a tap to a direction by its touch zone: zone 0 gives next, zone 1 gives previous, and
+	// any other zone gives current so that the tap turns no page.
+	private PageIndex directionFromZone(int x, int y) {
+		int zone = TouchZoneUtils.computeTouchZone(x, y, pageWidth,
+				pageHeight);
+		switch (zone) {
+		case 0:
+			return PageIndex.next;
+		case 1:
+			return PageIndex.previous;
+		default:
+			return PageIndex.current;
+		}
+	}
 }
